When the layout handed to `InfoCardBinding.bind` doesn't match what the binding expects, the failure is hard to diagnose.

- If the root is not a ConstraintLayout, bind fails with a bare cast error. It only gets that far if the first two image views are present. Otherwise it reports a missing child instead.
- If a child exists under the right ID but has the wrong widget type, bind fails with a cast error that names no resource.

Every mismatch should be reported clearly and in a predictable order. The message should name the resource involved and the expected and actual types. Exception types should stay the same.

Today bind works through the child IDs in a labeled block and breaks out at the first lookup that returns null. After the block it turns the last tried ID into a resource name and throws a NullPointerException. That part is sound. The two other ways a layout can fail to match are handled only by accident.

The first is the root type. The cast to ConstraintLayout sits between the coverImage lookup and the sideLayout lookup. The comment there admits the consequence: a wrong root only shows up once backImage and coverImage have both been found, and otherwise a NullPointerException wins. Take a FrameLayout root that also lacks the view with ID 2131362137. Today that reports a missing view, although the real mismatch is the whole root. The same FrameLayout root with all children present gets a plain JVM cast failure. That message names the classes but nothing about which binding or resource was involved.

The second is a child of the wrong type. findChildViewById is generic, so `TextView titleText = ViewBindings.findChildViewById(rootView, id)` hides a cast at the call site. Suppose the layout carries an ImageView under 2131362540. The lookup is not null, so the null check never fires, and the hidden cast throws a ClassCastException. By then `id` holds the right value, but nothing uses it, because the resource-name message is only built on the break path. The one piece of information that would make the error actionable is thrown away.

My plan is to move the root check to the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws immediately, naming the expected class and the actual class. The cast into headerLayout follows right after the check, so headerLayout is declared outside the labeled block. It is still in scope for the constructor call inside it, which keeps passing it as both the first and the fourth argument.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is what callers get today for a wrong root, and anything that catches it should keep working. Only the timing and the message change.

The one caller-visible change in ordering is deliberate. A wrong root with missing children now reports the root first, where it used to report the missing child if that child was backImage or coverImage.

For the children, every lookup now goes into a plain View variable, `found`, with no inferred cast. The existing null test is replaced by an instanceof test against the field's type. instanceof is false for null, so that single test covers both the missing case and the wrong-type case. Beside `id`, a second variable, `expected`, records which class the current ID must have. The real cast to the field type happens only after the test passes, so it can no longer fail.

After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException is thrown with exactly the message it has today. If it is not null, a ClassCastException is thrown that names the resource, the expected class and the class actually found.

I considered a cheaper route: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the resource name. I rejected it for two reasons. It would also catch the root cast, which then reports whatever `id` last held, and that is wrong. And it lets the error escape from the middle of the chain, instead of through the single exit the labeled block already provides. Testing each lookup against its type fits the existing break-to-report pattern. It keeps one place where messages are built.

The instanceof test is exactly as permissive as the hidden cast it replaces. A Button under a TextView ID passes both, since Button extends TextView. A ConstraintLayout subclass under the sideLayout ID also passes both. So no layout that binds today starts failing; only the failure messages change.

Definite assignment works out. Every break is preceded by assignments to `id`, `expected` and `found`, and the block can only be left by a break or by the return. The compiler therefore accepts reading all three after it. The local `missingId` string still shares its name with the label, which Java allows because labels live in their own namespace.

Several comments become false and need mending. The file header says bind checks six child IDs and stops only at a null lookup. There are in fact seven lookups: backImage, coverImage, sideLayout, titleText, countText, commentsText and nameText. The header now needs to describe the up-front root check and the wrong-type case as well. The "Reached only when all six lookups returned views" comment before the constructor call becomes "all seven lookups returned views of the expected types". The long comment explaining the late cast disappears along with the cast. The comment above `int id` and the example comment at the end both gain a sentence about the wrong-type case.

Two examples with values make the difference concrete. Take a FrameLayout root where the view 2131362137 is absent. Today that gives a NullPointerException naming 2131362137's resource. Afterwards it gives a ClassCastException reading "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

Now take a ConstraintLayout root where everything is present except that 2131362540 is an ImageView. Today that gives a ClassCastException from the hidden cast, with no resource name. Afterwards it gives "View with ID <resource name of 2131362540> must be of type android.widget.TextView but was android.widget.ImageView". The later IDs 2131362543 through 2131362550 are never tried, just as in the missing case.

Tests should cover several cases:
- A correct layout still binds, and contentLayout, headerLayout and getRoot are the same object.
- A missing child still yields the old NullPointerException text.
- A wrong-typed child at each position yields a ClassCastException naming that resource.
- A wrong root yields a ClassCastException before any child lookup, even when children are missing.
- A subclass such as a Button under a TextView ID still binds.

@@ -1,9 +1,12 @@
 /*
- * Binds the views of one layout into public final fields in a single pass. bind checks six child
- * IDs in order and breaks out at the first null lookup to throw a NullPointerException with that
- * resource's name. The root is cast to ConstraintLayout and passed as both the first and the
- * fourth constructor argument. As a result, contentLayout and headerLayout refer to one object,
- * which getRoot returns.
+ * Binds the views of one layout into public final fields in a single pass. bind first requires
+ * the root to be a ConstraintLayout and throws a ClassCastException naming the actual class if it
+ * is not. It then checks seven child IDs in order and breaks out at the first lookup that returns
+ * null or a view of the wrong type. A null lookup throws a NullPointerException with that
+ * resource's name; a wrong type throws a ClassCastException with the resource's name, the
+ * expected class and the class found. The root is passed as both the first and the fourth
+ * constructor argument. As a result, contentLayout and headerLayout refer to one object, which
+ * getRoot returns.
  */
 package app.binding;
 
@@ -72,68 +75,94 @@
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
 
-        // Holds the last ID tried, so the message after a break names the view whose lookup
-        // returned null.
+        // The root is checked before any child lookup, so a layout with the wrong root type is
+        // reported as such even when some of its children are missing as well. The exception type
+        // matches what a plain cast of the root would throw.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+
+        // Hold the last ID tried, the type it must have and the view found for it, so the message
+        // after a break names the view whose lookup returned null or a view of the wrong type.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId:
         {
             id = 2131362137;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backImage = (ImageView) found;
 
             id = 2131362148;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
-
-            // Because the cast comes after the first two lookups, a wrong root type surfaces only
-            // once backImage and coverImage have been found. If either of those is absent, the
-            // NullPointerException comes first.
-            ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+            ImageView coverImage = (ImageView) found;
 
             id = 2131362475;
-            ConstraintLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sideLayout == null) {
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout sideLayout = (ConstraintLayout) found;
 
             id = 2131362540;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = 2131362543;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView countText = (TextView) found;
 
             id = 2131362547;
-            TextView commentsText = ViewBindings.findChildViewById(rootView, id);
-            if (commentsText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView commentsText = (TextView) found;
 
             id = 2131362550;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameText = (TextView) found;
 
-            // Reached only when all six lookups returned views. backImage and coverImage are both
-            // ImageView, so swapping them here would still compile and would silently mis-wire the
-            // fields.
+            // Reached only when all seven lookups returned views of the expected types. backImage
+            // and coverImage are both ImageView, so swapping them here would still compile and
+            // would silently mis-wire the fields.
             return new InfoCardBinding(headerLayout, backImage,
                     coverImage, headerLayout, sideLayout
                     , titleText, countText, commentsText, nameText);
         }
         // For example, if no view carries 2131362540, id stays at that value and the message
-        // reports its resource name; later IDs are never tried.
+        // reports its resource name; later IDs are never tried. A view that is present under that
+        // ID but is not of the expected type stops the lookups the same way and is reported as a
+        // ClassCastException naming the same resource.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID " + missingId + " must be of type "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
